When an inbox list shows the wrong items, nothing tells us which list was chosen or what was asked of the server. An inbox type that is not recognised silently gives the comment replies, and the PieFed choice leaves no trace either. We want debug-level diagnostics showing the chosen loader and the unread and sort settings of each request, without printing any other request parameters.

create makes two decisions that nobody can observe afterwards. It compares the inbox type with fixed strings, and anything it does not know lists the comment replies, as its Javadoc says. For mentions it also asks whether the current instance is PieFed, and picks PiefedMentions or Mentions from the answer. Both fallbacks and server choices are legitimate, so neither should become an exception, but today a misspelt type looks exactly like a deliberate request for replies. The request side is just as quiet: buildParams returns its map, and whether a sort went into it can only be found with a debugger or by watching the traffic.

I keep create as the public entry point with the same signature and move the selection, unchanged, into a private forType. That gives one spot where the result is known, so a single log statement covers every branch instead of one before each return. The type and the chosen class belong in the same line, because the mismatch between them is the interesting part. I do not warn about unknown types: the Javadoc accepts any other value as meaning replies, so a warning could fire on perfectly normal use. Everything goes out at FINE through java.util.logging, which needs no new dependency and which the usual default configuration does not print.

For the request, logging the whole map would be the shortest option, but I reject it. The map also holds parameters from the base class, and I would have to check whether any of them, such as account data, should stay out of a log. logRequest therefore reads only unread_only and sort. It takes them from the finished map rather than from the fields, so the line reports what is really sent. A missing sort is written as "(not sent)", which cannot be mistaken for the name of a sort constant.

Take create("mention"), with the final letter missing. Now it returns a Replies loader and leaves no trace; afterwards it returns the same kind of loader and logs "Inbox type mention uses loader Replies". A null type behaves the same way, with the word null in the message, since the formatter accepts null arguments. The notification check calls setUnreadOnly(true) and never sets a sort, so a replies request from there should read "Replies request: unread_only=true, sort=(not sent)", while today it reads nothing at all.

Callers get the same loaders and the same map, because logRequest only reads from it. A test can attach a Handler to the logger, set the level to FINE, and check the message for a known type, an unknown type and null. It should also put an extra entry in the base parameters, if the base class allows that, and assert that its value never shows up in a record. That last check matters most, since printing the whole map is the tempting simplification later.

@@ -21,12 +21,16 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Pages of one inbox list: comment replies, mentions or private messages, as MessageModels.
  * PieFed answers mentions on "user/mentions" in the replies shape.
  */
 public abstract class InboxLoader<T> extends BaseLoader<T, MessageModel> {
+
+    private static final Logger LOG = Logger.getLogger(InboxLoader.class.getName());
 
     /**
      * False by default, so all items are asked for until setUnreadOnly(true) is called.
@@ -41,6 +45,14 @@
      * "mentions" and "messages" pick those lists; any other inbox type lists the comment replies.
      */
     public static InboxLoader<?> create(String inboxType) {
+        InboxLoader<?> loader = forType(inboxType);
+        // An unknown type lists the replies without failing, so the type is logged with the choice.
+        LOG.log(Level.FINE, "Inbox type {0} uses loader {1}",
+                new Object[] {inboxType, loader.getClass().getSimpleName()});
+        return loader;
+    }
+
+    private static InboxLoader<?> forType(String inboxType) {
         // The server kind is read once, when the loader is created.
         if ("mentions".equals(inboxType)) {
             return ServerList.isCurrentInstancePiefed() ? new PiefedMentions() : new Mentions();
@@ -62,7 +74,20 @@
             // Sent as the name of the sort type's enum constant.
             map.put("sort", sort.getSortType().name());
         }
+        logRequest(map);
         return map;
+    }
+
+    /**
+     * Logs only the unread and sort settings. The base parameters are left out on purpose, since
+     * they may hold values that do not belong in a log.
+     */
+    private void logRequest(Map<String, String> map) {
+        String sentSort = map.get("sort");
+        LOG.log(Level.FINE, "{0} request: unread_only={1}, sort={2}", new Object[] {
+                getClass().getSimpleName(),
+                map.get("unread_only"),
+                sentSort != null ? sentSort : "(not sent)"});
     }
 
     public void setUnreadOnly(boolean unreadOnly) {
